The add-on list lets a quantity grow without any limit, and the plus and minus buttons always look usable even when a tap at zero does nothing. There is also a quiet miscount: a tap builds on the add-on as it was when the row was last drawn, so two quick taps before the row redraws both land on the same starting value. We want an optional per-list maximum quantity that can also be changed later. Each button should be disabled at its bound, and every tap should count. Screens that set no limit should behave as today.

Today each row binds an Addon and wires the two buttons with lambdas that capture that exact Addon. The decrement and increment handlers compute the new quantity from the captured item with withQuantity. They store the result with items.set at the binding position, call notifyItemChanged and report the result to the listener. The rebind that notifyItemChanged triggers is what swaps in the freshly stored Addon for the next tap.

That rebind does not happen synchronously. RecyclerView defers it to the next layout pass. If the user taps the plus button twice before that pass, both taps run against the same captured Addon. Starting from quantity 2, the first tap stores 3 and reports 3. The second tap also computes 2 + 1, stores 3 again and reports 3 a second time. The user tapped twice but the count moved once, and the listener saw two identical reports. The fix is to stop trusting the captured item and read the Addon currently stored at the row's position at the moment of the tap. With that, the same two taps give 3 and then 4.

The second gap is the missing upper bound. The increment comment says so outright: there is no upper bound on the quantity. An add-on sold in limited numbers, or a voucher that allows a few extras, has no way to say so here. I want the adapter to accept an optional maximum. The existing one-argument constructor, which the offer detail controller uses with a lambda, must keep compiling and behave exactly as today. So that constructor delegates to a new two-argument one with a "no limit" value of Integer.MAX_VALUE. I also add a setter. The controller may only learn the limit after the offer loads, and recreating the adapter just for that would be clumsy. The setter calls notifyItemRangeChanged over all items so that every visible row re-evaluates its button states. It skips the refresh when the value does not change. A limit below 1 makes no sense for a stepper that exists to pick at least one, so both paths reject it with an IllegalArgumentException.

The third gap is feedback. At quantity zero the minus button silently does nothing, and with a limit the plus button would do the same at the top. Since bind already sets everything from the item, it is the natural place to enable the cancel button only when the quantity is above zero. It enables the submit button only when the quantity is below the maximum. With no limit, the plus button stays enabled for any realistic quantity, so screens without a limit keep their current look for it. The minus button at zero becomes visibly disabled, which is part of what the task asks for.

I fold the two handlers into one method that takes a delta of -1 or +1. The two handlers were already near copies of each other. One had its position check inside an if, the other returned early, and both called getBindingAdapterPosition up to four times. The merged method reads the position once and returns on NO_POSITION, as both did. It then takes items.get(position), adds the delta and checks the bounds before touching anything. The backing list is probably the generic list the base class keeps for its type argument. The existing items.set call with an Addon suggests so, but that still has to be checked. The lambdas no longer need the View argument or the captured item, so they simply call the method with the delta.

The bound check deserves care. Going below zero is refused, as today. Moving up past the maximum is refused. A quantity already above the maximum, which can happen when the server sends one or when the setter lowers the limit, can still step down. That is why the upper check only applies when the delta is positive. I considered clamping instead, as the old Math.max did. But clamping on a decrement from 7 with a limit of 5 would jump straight to 5, which is a surprising result for a single tap. Refusing only the move outward keeps every accepted tap a step of exactly one. When a tap is refused, nothing is stored, redrawn or reported, matching the old zero case.

Overflow is worth a thought with the no-limit value. At quantity Integer.MAX_VALUE, adding one wraps negative, and the lower-bound check refuses it. The button is already disabled there anyway, because the quantity is not below the maximum. So no wrapped value can reach withQuantity.

I leave the price and checkbox logic alone, because the request does not touch them. The class header comment and the comment above the button wiring describe the captured-item behaviour, so both need rewriting. The header should mention the optional limit and that taps read the stored Addon. The old increment and decrement comments disappear with the handlers. Their content moves into the single method's comments, and the statement about having no upper bound becomes a statement about the limit.

As a second example, take a limit of 3 and a row at quantity 3. Today a plus tap stores 4 and reports it. Now the plus button is disabled on bind. Even a tap that somehow arrives reaches the bound check, computes 4 > 3, and returns without storing or reporting. With the same limit and a row at 5 after the setter lowered it, a minus tap now stores 4 and reports 4, and the plus button stays disabled until the quantity drops to 2.

A test should pin down a few behaviours. Two taps before any layout pass must yield two distinct reported quantities. A tap at zero and a tap at the maximum must both leave the list and the listener untouched. Decrementing from above the maximum must move by one. The constructor and the setter must both throw for 0 and for negative limits. The setter with an unchanged value must not issue a range refresh. The button enabled states after bind must match the bounds for quantities 0, 1 and the maximum.

The callback signature stays the same, so the controller keeps receiving an Addon and a position. Only the values it receives change in the double-tap case, where it now gets each step.

@@ -1,9 +1,10 @@
 /*
  * Lists Addon items with their prices and a quantity that the user steps down and up with two
- * buttons. Each tap stores the Addon returned by withQuantity in the shared items list at the
- * row's position, redraws that row, and reports the updated Addon and its position to an
- * AddonQuantityListener. Rows go through the ItemViewHolder base, whose bind(Object) call is
- * routed here to bind(Addon).
+ * buttons, between zero and an optional maximum. Each tap reads the Addon currently stored at the
+ * row's position, stores the Addon returned by withQuantity in its place, redraws that row, and
+ * reports the updated Addon and its position to an AddonQuantityListener. Each button is disabled
+ * at its bound. Rows go through the ItemViewHolder base, whose bind(Object) call is routed here to
+ * bind(Addon).
  */
 package app.voucher.adapters;
 
@@ -22,14 +23,42 @@
 
 public class AddonAdapter extends ItemListAdapter<Addon> {
 
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final AddonQuantityListener listener;
+    private int maxQuantity;
 
     public interface AddonQuantityListener {
         void onQuantityChanged(Addon addon, int position);
     }
 
     public AddonAdapter(AddonQuantityListener listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    public AddonAdapter(AddonQuantityListener listener, int maxQuantity) {
         this.listener = listener;
+        this.maxQuantity = checkMaxQuantity(maxQuantity);
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    // Changing the limit redraws every row so the buttons follow it. Quantities already above a
+    // lowered limit are kept; those rows can only step down.
+    public void setMaxQuantity(int maxQuantity) {
+        int checked = checkMaxQuantity(maxQuantity);
+        if (checked == this.maxQuantity) return;
+        this.maxQuantity = checked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static int checkMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        return maxQuantity;
     }
 
     @Override
@@ -75,33 +104,32 @@
             b.checkBox.setChecked(item.quantity() > 0);
             b.checkBox.setEnabled(false);
 
-            // Both buttons are rewired on every bind. Each lambda captures the Addon bound at that
-            // time.
-            b.cancelButton.setOnClickListener(v -> decrement(item, v));
-            b.submitButton.setOnClickListener(v -> increment(item, v));
+            // Each button is disabled at its bound: minus at zero, plus at the maximum.
+            b.cancelButton.setEnabled(item.quantity() > 0);
+            b.submitButton.setEnabled(item.quantity() < maxQuantity);
+            // Both buttons are rewired on every bind, but a tap reads the Addon stored at the
+            // row's position when it happens rather than the one bound here, so taps that land
+            // before the redraw still build on each other.
+            b.cancelButton.setOnClickListener(v -> changeQuantity(-1));
+            b.submitButton.setOnClickListener(v -> changeQuantity(1));
         }
 
-        private void decrement(Addon item, View v) {
-            // The quantity never goes below zero; at zero a tap changes nothing and the listener
-            // is not called. Nor does a tap on a row that has left the list.
-            if (item.quantity() > 0 && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                item = item.withQuantity(Math.max(0, item.quantity() - 1));
-                items.set(getBindingAdapterPosition(), item);
-                notifyItemChanged(getBindingAdapterPosition());
-                listener.onQuantityChanged(item, getBindingAdapterPosition());
-            }
-        }
-
-        private void increment(Addon item, View v) {
-            // There is no upper bound on the quantity here. A tap on a row that has left the list
-            // changes nothing.
-            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // A tap on quantity 2 stores quantity 3 and redraws the row. The rebind then wires the
-            // buttons to the Addon that was stored.
-            item = item.withQuantity(item.quantity() + 1);
-            items.set(getBindingAdapterPosition(), item);
-            notifyItemChanged(getBindingAdapterPosition());
-            listener.onQuantityChanged(item, getBindingAdapterPosition());
+        private void changeQuantity(int delta) {
+            // A tap on a row that has left the list changes nothing.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // A tap on quantity 2 stores quantity 3 and redraws the row; a second tap before the
+            // redraw reads that stored 3 and stores 4.
+            Addon current = items.get(position);
+            int quantity = current.quantity() + delta;
+            // The quantity never goes below zero and never rises past the maximum; a tap at either
+            // bound changes nothing and the listener is not called. A row stored above the maximum
+            // can still step down one at a time.
+            if (quantity < 0 || (delta > 0 && quantity > maxQuantity)) return;
+            Addon updated = current.withQuantity(quantity);
+            items.set(position, updated);
+            notifyItemChanged(position);
+            listener.onQuantityChanged(updated, position);
         }
     }
 }
